When the invitation link cannot be loaded, picking any share option only tells the user to try again later, and trying later never helps. Picking an option after a failed load should fetch the link again and say so, so inviting works without reopening the screen.

The share callback stops whenever shareUrl is null and shows "邀请链接尚未获取，请稍后再试". That advice is sound while the request is still running, but not once it has ended badly: _onError only calls hideLoading, so nothing records the failure and nothing asks for the link again. getSystemInfo probably runs only once, when the screen is set up, which would leave the user with the same message on every pick.

The callback cannot tell "still loading" from "failed", because shareUrl is null in both cases. Calling getSystemInfo on every pick with a null link would send a second request alongside one still in flight. I therefore keep a boolean, inviteInfoFailed, which is cleared when a request starts and set when it ends without a link. I prefer retrying on the user's pick over retrying automatically inside _onError, which could loop for as long as the network is down. I also don't resume the chosen share once the link arrives: opening another app some seconds after the tap could surprise the user, so they pick again.

A response can also arrive with a null yq_url. That leaves the user equally stuck, so _onNext sets the flag from shareUrl == null instead of simply clearing it. A retry goes through the same method, so it also refreshes actUrl and details, shows the usual loading text and registers through addSubscribe like the first request.

Take a first request that ends in _onError, followed by a pick of "QQ". Today the pick shows the old message and returns, and so does the next one. With the flag true, the pick shows "正在重新获取邀请链接，请稍后再试" and starts a request; if that returns a link, the next pick gets past the null check. If "短信" is picked while the first request is still running, the flag is false and the old message appears with no extra request. A test should pin down both cases, the null yq_url response, and that a second pick during a retry sends nothing more.

@@ -74,6 +74,11 @@
    */
   private String shareUrl;
   /**
+   * True when the last getSystemInfo request ended without a link; false while one is running, so
+   * a share pick asks again only after a failure.
+   */
+  private boolean inviteInfoFailed = false;
+  /**
    * Activity payload passed as the serializable "rule" extra when the rules row is tapped; it is
    * null if the request has not returned.
    */
@@ -189,6 +194,7 @@
    * 获取邀请URL
    */
   private void getSystemInfo() {
+    inviteInfoFailed = false;
     showLoading("正在加载中...");
     // Registered through addSubscribe, so the unSubscribe call in onDestroy covers it.
     addSubscribe(RxManager.getInstance()
@@ -199,6 +205,8 @@
               @Override protected void _onNext(YaoQingBean yaoQingBean) {
                 hideLoading();
                 shareUrl = yaoQingBean.getYq_url();
+                // A response without a link is as useless for sharing as a failed request.
+                inviteInfoFailed = shareUrl == null;
                 actUrl = yaoQingBean.getAct();
                 if (yaoQingBean.getDetails() != null)
                   details = yaoQingBean.getDetails();
@@ -207,6 +215,7 @@
               }
 
               @Override protected void _onError(String message) {
+                inviteInfoFailed = true;
                 hideLoading();
               }
             }));
@@ -291,7 +300,13 @@
 
     // Without the link there is nothing to send, so every option, SMS included, stops here.
     if (shareUrl == null) {
-      tip("邀请链接尚未获取，请稍后再试");
+      if (inviteInfoFailed) {
+        // The last request brought no link, so fetch it again; the user picks once more afterwards.
+        tip("正在重新获取邀请链接，请稍后再试");
+        getSystemInfo();
+      } else {
+        tip("邀请链接尚未获取，请稍后再试");
+      }
       return;
     }
 
